A lottery type item can only show the icon, type label and content text given in XML attributes. Code that builds the item without XML, or needs to change its label or text later, has no way to do so. These values should be settable at runtime.

Today the icon, type label and content text are read once from the styleable attributes into iconDrawable, typeString and contentString. initView then copies them onto the inflated iconView, typeText and contentText children. After that, nothing in the class can touch those children except setTextSizeByState, which only changes the content text size. An item built with the context-only constructor has null fields. Its type and content text stay empty and it has no icon background for its whole life. An item from XML is stuck with whatever the layout said. A caller could dig the children out by id, but the ids are an inflation detail of this class and should not leak.

I want three public setters: one for the type label, one for the content text and one for the icon. Each one updates both the stored field and the matching child view. The fields then stay consistent with what is on screen, which matters if anything later reads them again. I am not turning the fields into getters or rewiring the constructors. The XML path stays as it is. The setters only add a second way to reach the same children. The icon setter calls setBackground just as initView does, so it needs the same @TargetApi(JELLY_BEAN) marker.

On edge cases, passing null to the text setters behaves like a missing XML attribute: TextView shows empty text. Passing null to the icon setter clears the background, as a missing lotteryTypeIcon attribute does. The existing callers keep using findViewById and setTextSizeByState unchanged, so their behaviour does not move. The header comment says everything is taken from XML, and the context-only constructor's comment says its fields stay null. Both need to mention the setters now.

For example, new LotteryTypeItemView(context) shows an empty type label today, and that stays true forever. With the change, a following setTypeText("Gift") makes typeText show "Gift" and sets typeString to "Gift". A test should check that each setter updates its child view and that a null argument gives empty text or no background.

@@ -1,6 +1,7 @@
 /*
- * Reusable item showing an icon, a type label and a content text, all taken from the
- * LotteryTypeItemView styleable attributes in XML. The home view uses three of them and resizes
+ * Reusable item showing an icon, a type label and a content text, initially taken from the
+ * LotteryTypeItemView styleable attributes in XML and replaceable at runtime through the public
+ * setters. The home view uses three of them and resizes
  * their content text for the orientation.
  */
 package com.evteria.live.lottery.view;
@@ -31,7 +32,7 @@
 
     /**
      * Built without attributes, the three fields stay null, so initView sets empty texts and no
-     * icon background.
+     * icon background until the setters are called.
      */
     public LotteryTypeItemView(Context context) {
         super(context);
@@ -74,6 +75,31 @@
         iconView.setBackground(iconDrawable);
     }
 
+    /**
+     * Replaces the type label at runtime; null shows empty text.
+     */
+    public void setTypeText(String text) {
+        typeString = text;
+        typeText.setText(text);
+    }
+
+    /**
+     * Replaces the content text at runtime; null shows empty text.
+     */
+    public void setContentText(String text) {
+        contentString = text;
+        contentText.setText(text);
+    }
+
+    /**
+     * Replaces the icon background; null clears it. setBackground needs API 16.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setIconDrawable(Drawable drawable) {
+        iconDrawable = drawable;
+        iconView.setBackground(drawable);
+    }
+
 
     /**
      * The Boolean is unboxed, so null throws NullPointerException. Only the content text changes:
